Every annotation model has to implement turning groups and items on and off by itself. The base class only offers empty stubs: no groups, no items, and setting a group or items does nothing. The viewers already call these methods to list groups, switch a level of detail and query single items. So each model repeats the same bookkeeping, or the menus stay empty.

The base class should keep this state for any model that registers its groups and items:
- list the groups and items in the order they were registered;
- activate a group as documented, meaning its items on and all others off, or switch its items off;
- switch named items on or off;
- answer queries about single items;
- let the model react when the state changes.

A model that registers nothing must behave exactly as it does now.

The abstract model already describes annotation groups and items in its class comment and through a set of public methods. Those methods are getAnnotationGroups, both getAnnotationItems, setAnnotationGroup, setAnnotationItems, queryAnnotationItems and queryAnnotationItem. Their bodies are empty or return null or false, except queryAnnotationItems, which loops over queryAnnotationItem. The comment on setAnnotationGroup even states a rule, "Turns the items of group agName on (the others off) or off", but nothing in the base class keeps any state that could carry it out.

I know from the program that these methods are used. The 2D image viewport asks a model for getAnnotationItems, calls setAnnotationGroup and both query methods, and the 3D viewport asks for getAnnotationGroups. A concrete model that wants working menus therefore has to override all six methods and keep its own map of which item is shown. The DICOM-accessor based model probably does part of this for segments. A simpler model such as the one that only draws tags probably does none of it, so a user sees no groups at all for it.

The state is the same for every model: a set of named items, each shown or hidden, and named groups that are lists of item names. So it belongs in the base class. I am making the base class the owner of that state. A subclass registers its items and groups, typically in its constructor or in loadDicomTags. The public methods then work off the registration. Models that override the public methods keep their own behaviour, because an override still replaces the base body.

I considered leaving the public methods as stubs and offering a separate helper object that subclasses could hold. That would still require every subclass to override six methods just to forward to the helper, which is the repetition I want to remove. I also considered storing the state in the existing properties map, next to "ACTIVE_ANNOT_MAP". That map is untyped, and dispose clears it. Mixing two kinds of keys there would make the item state depend on property names that other code may already use. Two dedicated fields are clearer.

Both fields are LinkedHashMaps, so names come back in the order they were registered. For groups that order is the order of the levels of detail, which a menu should show as the model meant them. One map goes from group name to a String[] of item names. The other goes from item name to Boolean.TRUE or Boolean.FALSE. The class is written with raw collections and without generics, so I keep that style, cast on the way out and import LinkedHashMap and Iterator next to HashMap and Map.

Registration comes through two protected final methods. addAnnotationItem makes an item known with a given state, or changes the state of a known one. addAnnotationGroup stores a copy of the item names, so the caller's array can change later without affecting the model. It also registers as hidden any item of the group that is not known yet, so a model can declare everything through groups alone. Registering a group name a second time replaces its item list; I document that.

The public methods then follow directly. getAnnotationGroups and getAnnotationItems() return the keys of their map as a new String[]. When the map is empty they return null, exactly as today, so a model that registers nothing still answers null, and the viewers that test for null keep working. getAnnotationItems(agName) returns a clone of the stored array, so a caller cannot rewrite the group. An unknown group still gives null.

setAnnotationGroup implements the documented rule. For an unknown name it returns without touching anything. With activate true it first sets every known item to false through the entry set, then sets the group's items to true. With activate false it only sets the group's items to false and leaves all others as they are. Setting values through Map.Entry.setValue does not change the structure of the map, so the iteration is safe.

setAnnotationItems sets each named item that is known and ignores names it does not know. Ignoring them matches today's behaviour of ignoring everything, and it keeps a stray name from a viewer menu from silently creating an item that no group contains. queryAnnotationItem returns Boolean.TRUE.equals of the stored value, which gives false for unknown names, as the stub does today. queryAnnotationItems is unchanged and still loops over queryAnnotationItem, so it picks up the new state for free.

A model usually has to react when the state changes, for example by recomputing which keys it draws. I add a protected hook, annotationItemsChanged, which does nothing by default. setAnnotationGroup calls it after a known group changed. setAnnotationItems calls it only if at least one known item was touched. Registration does not call it, because registration happens while the model is being built and a subclass override may not be ready at that point.

dispose already clears properties. It now also clears both new maps, so a disposed model again reports no groups and no items. I also extend the class comment with one sentence saying that the base class can keep this state for a model that registers its groups and items.

Here is an example. A model registers group "Basic" with item "name" and group "Full" with items "name", "date" and "study". Today getAnnotationGroups gives null and queryAnnotationItem("date") gives false whatever is set. With the new code getAnnotationGroups gives {"Basic", "Full"}, and all three items start hidden. setAnnotationGroup("Basic", true) leaves name shown and date and study hidden. A following setAnnotationGroup("Full", true) shows all three. setAnnotationGroup("Basic", false) then hides name and leaves date and study shown, so queryAnnotationItem("date") is true and queryAnnotationItem("name") is false.

A test should pin down several things:
- null from all three getters for a model that registers nothing;
- registration order in the returned arrays;
- that changing a returned or passed array does not change the stored group;
- the exclusive effect of activating a group versus the narrow effect of deactivating it;
- that unknown group and item names change nothing and do not fire the hook, and that known ones fire it once per call;
- false for unknown items;
- empty results after dispose.

@@ -8,12 +8,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The DICOM annotation of one image: it reads the elements it shows from a DICOM object and draws
  * them in the corners of the viewport. Its text can be split into groups and items that are turned
- * on and off, and into segments (numbered by their annotation key) that have tooltips.
+ * on and off, and into segments (numbered by their annotation key) that have tooltips. A model
+ * that registers its groups and items with addAnnotationGroup and addAnnotationItem gets the
+ * bookkeeping of which items are shown from this class.
  */
 public abstract class XpAnnotationModel
 {
@@ -27,6 +31,14 @@
      */
     Color foreground = null;
     private Map properties = new HashMap();
+    /**
+     * Group name to the String[] of its item names, in the order the groups were added.
+     */
+    private Map groups = new LinkedHashMap();
+    /**
+     * Item name to Boolean.TRUE when the item is shown, in the order the items were added.
+     */
+    private Map items = new LinkedHashMap();
 
     public XpAnnotationModel(XpDicomObject dobj) {
         this.dobj = dobj;
@@ -125,33 +137,102 @@
     }
 
     /**
-     * @return the names of the annotation groups (levels of detail), or null when there are none.
+     * Makes an annotation item known to the model, shown or hidden; an item that is known already
+     * only changes its state.
+     */
+    protected final void addAnnotationItem(String aiName, boolean active) {
+        items.put(aiName, Boolean.valueOf(active));
+    }
+
+    /**
+     * Makes a group of items known to the model. Items of the group that are not known yet are
+     * added hidden; a group that is known already gets the new list of items.
+     */
+    protected final void addAnnotationGroup(String agName, String[] aiNames) {
+        String[] copy = new String[aiNames.length];
+        for (int i = 0; i < aiNames.length; i++) {
+            copy[i] = aiNames[i];
+            if (!items.containsKey(aiNames[i])) {
+                items.put(aiNames[i], Boolean.FALSE);
+            }
+        }
+        groups.put(agName, copy);
+    }
+
+    /**
+     * Called after setAnnotationGroup or setAnnotationItems changed the state of known items, so
+     * that the model can update what it draws. Does nothing by default.
+     */
+    protected void annotationItemsChanged() {
+    }
+
+    private static String[] names(Map m) {
+        if (m.isEmpty()) {
+            return null;
+        }
+        return (String[]) m.keySet().toArray(new String[m.size()]);
+    }
+
+    /**
+     * @return the names of the annotation groups (levels of detail) in the order they were added,
+     * or null when there are none.
      */
     public String[] getAnnotationGroups() {
-        return null;
-    }
-
-    /**
-     * @return the names of all annotation items, or null when there are none.
+        return names(groups);
+    }
+
+    /**
+     * @return the names of all annotation items in the order they were added, or null when there
+     * are none.
      */
     public String[] getAnnotationItems() {
-        return null;
+        return names(items);
     }
 
     /**
      * @return the names of the items of group agName, or null.
      */
     public String[] getAnnotationItems(String agName) {
-        return null;
-    }
-
-    /**
-     * Turns the items of group agName on (the others off) or off.
+        String[] group = (String[]) groups.get(agName);
+        return (group != null) ? (String[]) group.clone() : null;
+    }
+
+    /**
+     * Turns the items of group agName on (the others off) or off; an unknown group changes
+     * nothing.
      */
     public void setAnnotationGroup(String agName, boolean activate) {
-    }
-
+        String[] group = (String[]) groups.get(agName);
+        if (group == null) {
+            return;
+        }
+        if (activate) {
+            for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+                ((Map.Entry) it.next()).setValue(Boolean.FALSE);
+            }
+        }
+        Boolean state = Boolean.valueOf(activate);
+        for (int i = 0; i < group.length; i++) {
+            items.put(group[i], state);
+        }
+        annotationItemsChanged();
+    }
+
+    /**
+     * Turns the named items on or off; names of unknown items are ignored.
+     */
     public void setAnnotationItems(String[] annoItems, boolean activate) {
+        Boolean state = Boolean.valueOf(activate);
+        boolean changed = false;
+        for (int i = 0; i < annoItems.length; i++) {
+            if (items.containsKey(annoItems[i])) {
+                items.put(annoItems[i], state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            annotationItemsChanged();
+        }
     }
 
     public void queryAnnotationItems(String[] annoItems, boolean[] queryRes) {
@@ -160,8 +241,11 @@
         }
     }
 
+    /**
+     * @return true when the item is known and shown.
+     */
     public boolean queryAnnotationItem(String aiName) {
-        return false;
+        return Boolean.TRUE.equals(items.get(aiName));
     }
 
     /**
@@ -183,5 +267,7 @@
      */
     public void dispose() {
         properties.clear();
+        groups.clear();
+        items.clear();
     }
 }
